Once a match reports that it has no live stream, the video and animation buttons never come back if a later refresh offers one. They should reappear then without disturbing playback, and leaving playback should not bring back an empty button row.

The switch over getSteamState hides four views for "00": fl_live_tab_bg, fl_live_btn_tab and the two buttons. The other known codes set the bar width and make the right buttons visible, but never touch the visibility of fl_live_tab_bg or fl_live_btn_tab. Judging by the names and the width handling, those two probably enclose or back the buttons, so making a button visible achieves nothing while they are gone. One "00" response therefore sticks for the bar.

Take "00" followed by "10" on the score view. Today tv_shi_pin_zhi_bo becomes visible while fl_live_tab_bg and fl_live_btn_tab both stay GONE. With the change both return to VISIBLE along with the button. The row cannot simply be shown for every streaming code, though: live and animation modes hide fl_live_btn_tab on purpose, and a refresh can arrive while one of them is active. I make the row's visibility depend on mPageMode, so "11" received during playback restores fl_live_tab_bg but leaves the row GONE until normal mode returns.

Normal mode has the opposite flaw, since it shows fl_live_btn_tab unconditionally. If "00" arrives during playback, going back to the score view reveals a row with nothing to offer, until another refresh hides it. Checking the latest code there keeps it GONE for "00" and VISIBLE for anything else. mLiveScoreDetail may still be null if animation mode is entered before any response, so that case keeps showing the row as it does now.

I prefer this to resetting the containers before the switch, because an unrecognised code is meant to leave the bar as the last refresh left it, and a blanket reset would break that. Tests should pin down "00" then "10" in normal mode, "00" then "11" during playback followed by a return to normal, and "00" during playback followed by the same return.

@@ -547,7 +547,10 @@
         v_live_tab_space.setVisibility(View.GONE);
         // "00" hides the live buttons entirely, "01" shows animation only in a 90 dp bar,
         // "10"/"20" show video only at 90 dp, and "11"/"21" show both at 180 dp. Any other code
-        // leaves the bar as the last refresh left it.
+        // leaves the bar as the last refresh left it. The codes that offer a stream also undo an
+        // earlier "00", but the button row comes back only in normal mode, because the play modes
+        // keep it hidden.
+        int liveBtnVisibility = mPageMode == PAGE_MODE_NORMAL ? View.VISIBLE : View.GONE;
         switch (data.getSteamState()) {
             case "00":
                 fl_live_tab_bg.setVisibility(View.GONE);
@@ -556,18 +559,24 @@
                 tv_dong_hua_zhi_bo.setVisibility(View.GONE);
                 break;
             case "01":
+                fl_live_tab_bg.setVisibility(View.VISIBLE);
+                fl_live_btn_tab.setVisibility(liveBtnVisibility);
                 fl_live_tab_bg.getLayoutParams().width = PixelUtil.dip2px(this, 90);
                 tv_shi_pin_zhi_bo.setVisibility(View.GONE);
                 tv_dong_hua_zhi_bo.setVisibility(View.VISIBLE);
                 break;
             case "10":
             case "20":
+                fl_live_tab_bg.setVisibility(View.VISIBLE);
+                fl_live_btn_tab.setVisibility(liveBtnVisibility);
                 fl_live_tab_bg.getLayoutParams().width = PixelUtil.dip2px(this, 90);
                 tv_shi_pin_zhi_bo.setVisibility(View.VISIBLE);
                 tv_dong_hua_zhi_bo.setVisibility(View.GONE);
                 break;
             case "11":
             case "21":
+                fl_live_tab_bg.setVisibility(View.VISIBLE);
+                fl_live_btn_tab.setVisibility(liveBtnVisibility);
                 v_live_tab_space.setVisibility(View.VISIBLE);
                 fl_live_tab_bg.getLayoutParams().width = PixelUtil.dip2px(this, 180);
                 tv_shi_pin_zhi_bo.setVisibility(View.VISIBLE);
@@ -740,7 +749,10 @@
                 fl_answer_num_tip.setVisibility(View.GONE);
                 web_view.setVisibility(View.GONE);
                 rl_score.setVisibility(View.VISIBLE);
-                fl_live_btn_tab.setVisibility(View.VISIBLE);
+                // A match whose latest code is "00" has nothing to play, so its button row stays
+                // hidden.
+                boolean hasNoStream = mLiveScoreDetail != null && "00".equals(mLiveScoreDetail.getSteamState());
+                fl_live_btn_tab.setVisibility(hasNoStream ? View.GONE : View.VISIBLE);
                 rl_title.setVisibility(View.VISIBLE);
                 iv_full_screen.setVisibility(View.GONE);
                 break;
